The login timeout for a network video recorder is fixed at 30 seconds, and callers cannot change it. Recorders reached over slow peer-to-peer links may need longer, while a quick reachability check may want to give up sooner. Callers should be able to read and set the timeout used for the next login. Out-of-range values should be handled sensibly, and the default must stay 30 seconds.

Today `loginTimeout` is a private int set to 30000. Its comment says it is the milliseconds value passed to `FosNVRJNI.Login`. Nothing in the class changes it and nothing exposes it. Each device therefore waits up to 30 seconds per SDK login, whatever its connection type. Other connection settings such as address, port, uid, credentials, connect type and mode all have setters that callers use before `login()`. The timeout is the one login parameter that cannot be adjusted.

I want a getter and a setter next to the other connection settings, such as `setConnectType` and `getMode`. The default stays exactly 30000, so any caller that never touches the new setter behaves as before. I also considered a `login(int)` overload that takes a per-call timeout. That fits badly with how `doLogin` collapses concurrent logins: only the owner thread's value would be used, and the waiters' values would be silently ignored. A stored per-device setting is clearer. Whichever thread becomes the owner reads the current value when it starts the SDK call.

The setter should not pass arbitrary numbers to native code. A value of zero or less makes no sense as a timeout, so it restores the default. Very small positive values would make logins fail before a connection has a chance, so they are raised to a floor of 5000 ms. Very large values would leave the owner thread, and every caller polling `loginPending` behind it, stuck for minutes, so they are capped at 120000 ms. I put these three numbers in private static constants beside the field, so the default and the bounds sit in one place. The field's comment now says the value can be changed, and that a change takes effect at the next login.

The setter may be called from a UI thread while another thread runs `doLogin`, so I make the field volatile. A change then becomes visible to the next owner without extra locking. A login already in flight keeps the value it passed to the SDK. Waiting callers are unaffected: they still poll `loginPending` every 300 ms until the owner finishes, so a longer timeout means they may wait longer. The class is Serializable. The new constants are static and are not written out, and `loginTimeout` itself was already a serialized field. Devices created through `new NvrDevice()`, as in the device list query task, start at 30000 exactly as now.

Some examples. Today every login passes 30000 and there is no other way to get a different value. With the setter, `setLoginTimeout(60000)` stores 60000 and the next `FosNVRJNI.Login` receives 60000. `setLoginTimeout(2000)` stores 5000. `setLoginTimeout(300000)` stores 120000. `setLoginTimeout(0)` or `setLoginTimeout(-1)` stores 30000. A test should pin down the fresh default of 30000, each of these clamping cases, and an in-range value coming back unchanged from `getLoginTimeout()`.

@@ -33,9 +33,23 @@
 	private String logTag = "NVR";
 
 	/**
-	 * Milliseconds passed to FosNVRJNI.Login as its timeout, so 30000 is 30 seconds.
-	 */
-	private int loginTimeout = 30000;
+	 * Login timeout used until setLoginTimeout changes it, in milliseconds.
+	 */
+	private static final int DEFAULT_LOGIN_TIMEOUT = 30000;
+
+	/**
+	 * Smallest and largest timeouts accepted by setLoginTimeout, in milliseconds.
+	 */
+	private static final int MIN_LOGIN_TIMEOUT = 5000;
+
+	private static final int MAX_LOGIN_TIMEOUT = 120000;
+
+	/**
+	 * Milliseconds passed to FosNVRJNI.Login as its timeout, so 30000 is 30 seconds. It starts at
+	 * DEFAULT_LOGIN_TIMEOUT and can be changed with setLoginTimeout; the owning thread reads it
+	 * when it starts the SDK login, so a change takes effect at the next login.
+	 */
+	private volatile int loginTimeout = DEFAULT_LOGIN_TIMEOUT;
 
 	private String uid = "";
 
@@ -177,6 +191,25 @@
 
 	public void setConnectType(int connectType) {
 		this.connectType = connectType;
+	}
+
+	public int getLoginTimeout() {
+		return loginTimeout;
+	}
+
+	/**
+	 * Sets the timeout in milliseconds for the next SDK login. Zero or less restores the default;
+	 * other values are kept between MIN_LOGIN_TIMEOUT and MAX_LOGIN_TIMEOUT.
+	 */
+	public void setLoginTimeout(int loginTimeout) {
+		if (loginTimeout <= 0) {
+			loginTimeout = DEFAULT_LOGIN_TIMEOUT;
+		} else if (loginTimeout < MIN_LOGIN_TIMEOUT) {
+			loginTimeout = MIN_LOGIN_TIMEOUT;
+		} else if (loginTimeout > MAX_LOGIN_TIMEOUT) {
+			loginTimeout = MAX_LOGIN_TIMEOUT;
+		}
+		this.loginTimeout = loginTimeout;
 	}
 
 	public int getMode() {
